The episode picker panel treats publish files and third-party files as two parallel cases, and what sets them apart is scattered. Each setter has its own copy of the code that clears and refills the item list, and a separate boolean, flipped by two tiny helpers, decides later which listener method a click reaches. Anyone touching one kind has to keep several places in step. Please bring the differences for each kind together and have the list rebuilt in one place only. Callers should notice nothing: same setters, same item contents and order, same click callbacks, same default.

The panel can be filled from two sources, and the code for each is written out in full. setPublishFiles stores its argument, calls usePublishMode, clears items, and loops over the files to build one SerialsItem each. setThirdFiles does the same with useThirdMode and its own loop. The only real difference inside the loops is which values are copied: the publish version sets episode number, local index and type, while the third-party version sets the episode number alone.

The second half of the distinction sits somewhere else. The boolean publishMode is false at first, and usePublishMode and useThirdMode exist only to assign it. onItemSelected then reads it and chooses between onPublishItemClick and onThirdItemClick. So a single fact, which kind of file fills the panel, is expressed as a loop body, a one-line helper, a flag value and a branch, with nothing tying the four together except that each setter remembers to call the matching helper.

That is workable today, and I see no wrong result in it. The weakness is in maintenance. If the rebuild step ever changes, say to skip an entry or to fill another common value, it has to change twice. If a setter is copied and the helper call is left wrong, the items look right on screen while the clicks go to the wrong listener method, which is an awkward mistake to spot by reading either half alone.

What I want is one object per kind that answers both questions: what an item takes from its file, and where its clicks go. I call it FileKind, a private generic interface with fillItem and dispatchClick, and I give it two constants, PUBLISH_FILES and THIRD_FILES. Each constant holds the exact setter calls that stand in the loops now and the exact listener call from the branch, so the knowledge about a kind can be read in one spot.

With that in place the rebuild becomes a single private method, showFiles, which takes a kind and a list. It records the kind, clears items, and adds one filled SerialsItem per file. Because the method has one type parameter shared by the kind and the list, passing third-party files together with PUBLISH_FILES does not compile. The pairing that today depends on calling the right helper is checked by the compiler instead, and the two helpers have no job left.

A smaller step would be to keep the boolean and share only the loop, with an if inside it for the values to copy. I don't like that, because it adds a second branch on the same flag and the loop variable would need a cast or a common supertype. An enum with two constants has a similar flaw: enum constants cannot each carry their own type argument, so fillItem would have to accept Object and cast. Two constants of a generic interface avoid both problems.

I also considered putting the conversion on PublishFileEx and ThirdFile themselves. That would make the data classes know about a view's item type, and it would do nothing for the click routing, which belongs to this fragment's listener. Keeping the interface private here leaves the arrangement as an internal detail. I write the constants as anonymous classes, since that is how onItemSelected is already supplied, and it asks nothing new of the language level.

The click path ends up as one call. The null check on itemClickListener stays around it, so a panel without a listener still ignores clicks quietly, and dispatchClick can assume that it receives a real listener. The field holding the current kind is declared as FileKind<?>, because its type argument changes from one setter to the other. dispatchClick does not mention the type parameter, so calling it through the wildcard is fine. Filling items does need the type, and showFiles uses its own typed parameter for that, not the field.

The default needs care. Today publishMode starts as false, which means a click before either setter has run would go to onThirdItemClick. Starting the new field at THIRD_FILES keeps precisely that, and it also means the field is never null, so the click path needs no extra check. The comment on the field should keep saying this, since the choice of default would otherwise look arbitrary.

Order inside the rebuild matters too. At present the mode is switched first, then the list is cleared, and only then is the argument iterated. A null list therefore throws a NullPointerException at the loop, with the mode already changed and items already empty. showFiles performs the steps in the same sequence, so that failure looks the same. I also keep clearing the existing list and not assigning a fresh one, because the selector probably holds a reference to that same object.

Take a publish file with idx 3 and local_index 2. Under the present lines setPublishFiles sets publishMode to true and adds an item with episode number 3, local index 2 and the file's type; a click then takes the true branch to onPublishItemClick. Under the new lines showFiles records PUBLISH_FILES, whose fillItem makes the same three calls with the same values, and the click goes through its dispatchClick to onPublishItemClick with the same item.

Now suppose setThirdFiles follows on the same fragment with one file whose getIdx gives 5. Today the flag returns to false, the earlier item is cleared, and the list holds one item with episode number 5 whose local index and type are never set; its click reaches onThirdItemClick. With the new code the kind becomes THIRD_FILES, the same clear happens, fillItem makes only the setEpisodeNumber call, and the click lands on the same method. The last setter to run still wins.

The two setters remain public with the same signatures, and each still stores its argument in its own field before anything else. I leave those assignments alone, as they are not part of the duplicated rebuild. One comment does need mending: the one on setPublishFiles explains the ban on null by pointing to the loop that iterates the argument directly, and that loop now lives in showFiles. The rule itself still holds, so only the wording of the reason changes.

A test should pin the routing and the contents together. With a recording listener, filling from publish files and selecting an item should give exactly one onPublishItemClick and no onThirdItemClick, and the reverse for third-party files. Calling the setters one after the other, in both orders, covers the switch of kind and the clearing of old entries. A selection with no setter called should reach onThirdItemClick. Since the callback is created while the view is built, such a test probably needs an inflated fragment and not a plain unit test.

@@ -38,6 +38,41 @@
     public interface ExitListener{
         void onExit();
     }
+
+    /**
+     * Everything that differs between the two lists the panel can show: which values an item takes
+     * from its file, and which listener method its clicks go to.
+     */
+    private interface FileKind<T>{
+        void fillItem(SerialsItem item, T file);
+        void dispatchClick(ItemClickListener listener, SerialsItem item);
+    }
+
+    private static final FileKind<PublishFileEx> PUBLISH_FILES = new FileKind<PublishFileEx>() {
+        @Override
+        public void fillItem(SerialsItem item, PublishFileEx file) {
+            item.setEpisodeNumber(file.idx);
+            item.setLocalIndex(file.local_index);
+            item.setEpisodeType(file.type);
+        }
+
+        @Override
+        public void dispatchClick(ItemClickListener listener, SerialsItem item) {
+            listener.onPublishItemClick(item);
+        }
+    };
+
+    private static final FileKind<ThirdFile> THIRD_FILES = new FileKind<ThirdFile>() {
+        @Override
+        public void fillItem(SerialsItem item, ThirdFile file) {
+            item.setEpisodeNumber(file.getIdx());
+        }
+
+        @Override
+        public void dispatchClick(ItemClickListener listener, SerialsItem item) {
+            listener.onThirdItemClick(item);
+        }
+    };
 
     private ItemClickListener itemClickListener;
 
@@ -93,12 +128,8 @@
             @Override
             public void onItemSelected(SerialsItem item) {
                 if (itemClickListener != null) {
-                    // publishMode picks the callback for the item type that filled the list.
-                    if(publishMode) {
-                        itemClickListener.onPublishItemClick(item);
-                    }else{
-                        itemClickListener.onThirdItemClick(item);
-                    }
+                    // The kind that filled the list also picks the callback for its clicks.
+                    fileKind.dispatchClick(itemClickListener, item);
                 }
             }
         });
@@ -111,34 +142,33 @@
     }
 
     /**
-     * False by default, so clicks go to onThirdItemClick unless setPublishFiles has run.
+     * The kind shown by the setter that ran last. Third-party by default, so clicks go to
+     * onThirdItemClick if neither setter has run.
      */
-    private boolean publishMode = false;
+    private FileKind<?> fileKind = THIRD_FILES;
 
-    private void usePublishMode() {
-        publishMode = true;
-    }
+    /**
+     * Switches to the given kind and refills the existing items list with one entry per file, in
+     * the order of files.
+     */
+    private <T> void showFiles(FileKind<T> kind, List<T> files) {
+        fileKind = kind;
 
-    private void useThirdMode() {
-        publishMode = false;
+        items.clear();
+        for (T file : files) {
+            SerialsItem item = new SerialsItem();
+            kind.fillItem(item, file);
+            items.add(item);
+        }
     }
 
     /**
      * Replaces all items with one per file, each copying the episode number, local index and type;
-     * publishFiles must not be null because the loop iterates it directly.
+     * publishFiles must not be null because showFiles iterates it without a check.
      */
     public void setPublishFiles(List<PublishFileEx> publishFiles) {
         this.publishFiles = publishFiles;
-        usePublishMode();
-
-        items.clear();
-        for (PublishFileEx file : publishFiles) {
-            SerialsItem item = new SerialsItem();
-            item.setEpisodeNumber(file.idx);
-            item.setLocalIndex(file.local_index);
-            item.setEpisodeType(file.type);
-            items.add(item);
-        }
+        showFiles(PUBLISH_FILES, publishFiles);
     }
 
     /**
@@ -146,14 +176,7 @@
      */
     public void setThirdFiles(List<ThirdFile> thirdFiles) {
         this.thirdFiles = thirdFiles;
-        useThirdMode();
-
-        items.clear();
-        for (ThirdFile file : thirdFiles) {
-            SerialsItem item = new SerialsItem();
-            item.setEpisodeNumber(file.getIdx());
-            items.add(item);
-        }
+        showFiles(THIRD_FILES, thirdFiles);
     }
 
     /**
